The unit rule round-trip test covers only one shape of rule: a single rule with a factor and a suffix and no prefix. A prefix that is never written, or a second rule that is lost or swapped with the first, would go unnoticed. What is read back is judged only by an equivalence check, which says nothing about which attributes survived. Please extend the test to cover a format with several rules, including one with a prefix, and to check the attributes of the rebuilt specification as strictly as those of the first. Every existing check must still hold.

The test builds a number format, adds one unit rule with factor 1000, a null prefix and the suffix "K", writes the visualization as XML and inspects the first unitRule element. It expects the factor as "1000", no prefix attribute and the suffix "K". Then it builds visSpec2 from the document and asserts that visSpec is equivalent to it. That is sound as far as it goes, but it exercises only one combination of the three constructor arguments.

The clearest gap is the prefix. The only assertion about it is that the attribute is absent, because the only rule passes null. If the writing code forgot the prefix altogether, this test would still pass, since forgetting and correctly omitting look the same here. A rule with a real prefix is needed to tell the two apart, and the null case has to stay beside it.

The second gap is plurality. The method is called addNumberRuleSpecification, so a format is evidently meant to collect rules, yet the test adds one and looks only at item(0). Nothing notices a lost second rule, a duplicated element or a changed order. I want two rules in the same format and an exact count of the elements, followed by a check of each by position. I expect the format keeps rules in the order they are added, which the name suggests but these lines do not prove; if it sorts them, the positional checks will say so.

The third gap is on the reading side. The parsed DOM is checked attribute by attribute, but the specification rebuilt from it is checked only through equivalent. How deeply that method compares a display format nested in a variable is something this test takes on trust. If it stopped short of the rules, a reader that dropped them would pass. Writing visSpec2 out again and applying the same attribute checks closes that hole without depending on equivalent, which stays as a check of its own.

I considered a second test method with its own format, but it would repeat the whole setup of data source, frame, variable and element to vary one line. Adding the second rule to the existing format is smaller and is also the only way to test order. I also considered getters on the rebuilt objects, but this test calls none, and guessing at their names would be wrong. The XML is already the surface the test inspects, so I stay with it.

For the new rule I take factor 100, prefix "~" and suffix "H". Every value differs from the first rule, and the prefix differs from the suffix, so a mix-up between rules or between the two attributes shows up. All of it is plain ASCII, so the getBytes call with the platform charset cannot disturb it. The factor is a whole number like the existing one, so I expect "100" by the same formatting that gives "1000". I leave out a null suffix, because nothing here tells me whether the schema accepts a rule without one, and I would rather not pin a guess.

Take a writer that omits the prefix. Today the rule (1000.0, null, "K") gives an element without a prefix, hasAttribute returns false as expected, and the test passes. With the second rule, (100.0, "~", "H") gives an element without a prefix where true is expected, so the test fails at that point. Now take a reader that loses the second rule: the first document still holds two unitRule elements, but the one written from visSpec2 holds one, and the count of 2 fails even if equivalent were satisfied.

Since the same expectations apply to two documents, the attribute checks move into a pair of private helpers: one for the whole document and one for a single element. The latter takes a null prefix to mean that the attribute must be absent, because getAttribute returns an empty string for a missing attribute and could not distinguish absent from empty. All four current assertions survive there for the "K" rule, now run for both passes. The second text is validated before parsing, just like the first.

The remaining upkeep is small. NodeList needs an import. The comment at the top speaks of a single unit rule and ends with the comparison, so it has to describe two rules and the second writing. The remark about document order belongs with the lookup in its new place, reworded because the count now guards the missing-element case. Only test code is affected, so no behaviour of the serialization itself changes.

@@ -1,10 +1,11 @@
 /*
  * Round-trips a visualization through XML to check that a unit rule inside a variable's number
  * format is written and read back intact. It builds one graph frame whose point element takes its
- * x from a source variable, and gives that variable a number format holding a single unit rule.
- * The whole tree is written with XmlSerialization, the text validated and parsed into a DOM, and
- * the unitRule attributes checked directly. Last, a specification rebuilt from the DOM is compared
- * with the original.
+ * x from a source variable, and gives that variable a number format holding two unit rules, one
+ * without a prefix and one with both a prefix and a suffix. The whole tree is written with
+ * XmlSerialization, the text validated and parsed into a DOM, and the unitRule attributes checked
+ * directly. Last, a specification rebuilt from the DOM is compared with the original, then written
+ * out and checked in the same way itself.
  */
 package com.qualara.vis.specification.format;
 
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class UnitRuleSpecificationTest extends TestCase {
     public void testSerialization() throws Exception {
@@ -41,6 +43,9 @@
         // written as "1000" and no prefix attribute at all for the null.
         spec.addNumberRuleSpecification
             (new UnitRuleSpecification(new Double(1000.0), null, "K"));
+        // A second rule with a prefix as well; no value is shared, so a mix-up shows.
+        spec.addNumberRuleSpecification
+            (new UnitRuleSpecification(new Double(100.0), "~", "H"));
         spec.setUseScientific(Boolean.FALSE);
         variable.setDisplayFormatChild(spec);
         
@@ -56,20 +61,39 @@
         xmlSerialization.validate(xml);
         Document document = 
             xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
-        Element vis = document.getDocumentElement();
-        // getElementsByTagName searches all descendants in document order, so item(0) is the first
-        // unitRule anywhere in the tree; with none it is null and the next line fails.
-        Element numberRule = 
-            (Element)vis.getElementsByTagName("unitRule").item(0);
-        
-        assertEquals("unitRule", numberRule.getNodeName());
-        assertEquals("1000", numberRule.getAttribute("factor"));
-        assertEquals(false, numberRule.hasAttribute("prefix"));
-        assertEquals("K", numberRule.getAttribute("suffix"));
+        assertUnitRules(document);
         
 
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
         assertTrue(visSpec.equivalent(visSpec2));
+        
+        // Write the rebuilt specification too, so that what was read is checked by attribute.
+        StringWriter writer2 = new StringWriter();
+        xmlSerialization.write(visSpec2, writer2);
+        String xml2 = writer2.toString();
+        xmlSerialization.validate(xml2);
+        assertUnitRules(xmlSerialization.parse(new ByteArrayInputStream(xml2.getBytes())));
+    }
+
+    private static void assertUnitRules(Document document) {
+        // getElementsByTagName searches all descendants in document order, so the rules come in
+        // the order they were written; a missing or extra unitRule fails the count.
+        NodeList unitRules = document.getDocumentElement().getElementsByTagName("unitRule");
+        assertEquals(2, unitRules.getLength());
+        assertUnitRule((Element)unitRules.item(0), "1000", null, "K");
+        assertUnitRule((Element)unitRules.item(1), "100", "~", "H");
+    }
+
+    // A null prefix means that the attribute must be absent, not merely empty.
+    private static void assertUnitRule
+            (Element unitRule, String factor, String prefix, String suffix) {
+        assertEquals("unitRule", unitRule.getNodeName());
+        assertEquals(factor, unitRule.getAttribute("factor"));
+        assertEquals(prefix != null, unitRule.hasAttribute("prefix"));
+        if (prefix != null) {
+            assertEquals(prefix, unitRule.getAttribute("prefix"));
+        }
+        assertEquals(suffix, unitRule.getAttribute("suffix"));
      
     }
 
